When recognized card text is wider than the card guide, displayCardInfoOnPreview pushes it out past the guide's left edge, so the first characters land outside the card and may be cut off. Such text should be shown in a smaller size so that it stays inside the guide's margins, but never below half the view's own size. If it is still too wide, its start should stay visible. A later short text must return to the normal size. A recognized region wider than the guide should no longer stretch the view past those margins.

The horizontal placement in displayCardInfoOnPreview has two branches joined by else. The first moves textViewLeft to 10 px inside the guide when it is too far left. The second subtracts view.measuredWidth from the right margin when the text ends too far right. Nothing looks at the left margin again after that subtraction, and the comment above the branches already admits that wide text can be pushed past it.

With numbers, take a guide of Rect(100, 320, 700, 700) and a text that measures 640 px at a text size of 60 px in a view without padding. Let the recognized region map to 150 on the left and 700 on the right. The first branch does not fire, because 150 is not below 110. The second one does, because 150 + 640 is above 690, so textViewLeft becomes 50. That is 50 px outside the guide's left edge, and the first characters are the ones that leave the card.

Changing only the order of the two checks would keep the start of the text in place, but the end would then run out on the right. For a card number, the last digits matter as much as the first, since the user compares them with the card. The width is the actual problem, so I reduce the text size until the text fits and treat the order of the checks as the fallback.

Ellipsizing or wrapping are the other obvious choices. An ellipsis hides characters that the user is supposed to check. A second line changes the height, and the vertical branches already reserve twice the measured height for a card number, so wrapping would interfere with that reservation. A smaller text size keeps the whole string on one line and leaves the vertical rules as they are.

The available width is the guide width minus a margin on each side, which is 580 px in the example. fitTextSize also subtracts the view's compound paddings, because they belong to the measured width but do not shrink with the text. It then lowers the size in steps of 1 px on a copy of the view's paint, and asks Layout.getDesiredWidth for the width at each step. Working on the copy means that the view itself receives at most one new size per fit.

Under the new lines, and assuming that the width scales evenly with the size, the example text is 576 px wide at 54 px, which is the first step that fits into 580. The largest allowed left position is then 690 - 576, so textViewLeft becomes 114 and the text spans 114 to 690. Both ends are inside the guide's margins.

Shrinking without a limit would make very long text unreadable, so I stop at half the original size. A text of 1300 px at 60 px still needs about 650 px at 30 px and cannot fit into 580. For this case I apply the right limit first and the left limit last. The left position becomes 110, and the text runs over on the right to 760. The present lines would place the same text at 690 - 1300, which is -610.

Applying both limits in sequence gives the same result as the two branches whenever the measured width fits between the margins. In that case the right limit is never smaller than the left one, so a position that is too far left ends at the left margin and a position that is too far right ends at the right limit. Text that already fits therefore does not move.

The minimum width needs the same treatment. The view is made at least as wide as the recognized region, even when that region is wider than the guide. A region from 105 to 735 sets a minimum of 630 px, so a text of only 400 px gets a view that starts at 110 and ends at 740, beyond the guide. No text size can repair that, so I cap the minimum at the available width. The view then spans 110 to 690.

The shrunk size must not stick. OCREngine passes the view in on each call, so the same TextView is probably reused for successive results. If I only lowered its size, every later text would start from the reduced value, and a later text too wide at that value would make it smaller still. I therefore remember the original size for each shrunk view and restore it before the next fit.

Someone else may also set a new size on the view between two calls. For that reason I store the shrunk size next to the original and restore only if the view still has exactly that shrunk size. Otherwise the present size is taken as the new original. The one ambiguous case is a deliberate new size that equals the shrunk one, which I accept. The map is a WeakHashMap and its values hold only two floats, so it does not keep views alive after their screen is gone.

Before a guide is set, cardFrameRect is an empty Rect and the available width is -20. fitTextSize then leaves the text at its original size, and the minimum width is not capped. The horizontal position does differ here. The 640 px text at 150 goes to -650 today, and with the left margin applied last it goes to 10. I consider that harmless, because placing text without a guide is probably not a real situation.

The fitting has to happen before the view is measured, because the placement reads measuredWidth and measuredHeight. I put it where the minimum width is computed, which is the natural place as both depend on the available width; that the measuring follows this point still has to be checked. The number 10 now matters in the width calculation as well as in the placement, so it becomes one constant. The vertical conditions keep their values: with a bottom of 700, a height of 50 and a top of 620, a card number still moves to 590.

A test should pin down that a text which fits keeps its size and position, and that the 640 px text ends up between 110 and 690. It should also show a long text followed by a short one in the same view, with the short one back at the original size. Two more cases are worth having: a text too long even at half size, which must start at the left margin, and a size set from outside between two calls, which must survive. Exact widths depend on the font, so the assertions should compare against the margins and not against fixed text sizes.

@@ -6,12 +6,17 @@
  * be set before frames arrive. setCardFrameRect supplies the guide rectangle used both as the
  * recognition region and as the bounds for placing text. onResume attaches the engine as the
  * surface callback and onPause detaches it.
+ * Recognized text that is too wide for the guide is shown in a smaller text size, down to half of
+ * the size the view had.
  */
 package com.samsung.android.samsungpass.ocr.engine
 
 import android.content.Context
 import android.graphics.Rect
 import android.hardware.Camera
+import android.text.Layout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -24,6 +29,7 @@
 import com.samsung.android.samsungpass.ocr.cestate.AbstractCeState
 import com.samsung.android.samsungpass.ocr.data.ScanResult
 import com.samsung.android.samsungpass.ocr.quram.OcrEngine
+import java.util.WeakHashMap
 
 class OCREngineViewHelper {
 
@@ -38,6 +44,10 @@
     var isSurfaceTransparent = false
 
     var cardFrameRect: Rect = Rect()
+
+    // Sizes of the views whose text is currently shrunk, so that the next text shown in the same
+    // view starts from the original size again. Weak keys do not keep the views alive.
+    private val shrunkTextSizes = WeakHashMap<TextView, ShrunkTextSize>()
 
 
     /**
@@ -208,6 +218,11 @@
         }
     }
 
+    /**
+     * Shows info over the recognized region and keeps it inside the card guide. Text wider than
+     * the guide is shrunk to fit. If it is still too wide at the smallest allowed size, it starts
+     * at the left margin and runs over on the right.
+     */
     fun displayCardInfoOnPreview(context: Context, view: TextView?, rect: Rect?, info: String, isCardNumber: Boolean) {
         if (view == null || rect == null) {
             AppLog.e(TAG, "displayCardInfoOnPreview view or rect is null")
@@ -233,8 +248,17 @@
             visibility = View.VISIBLE
             layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
 
-            // The text view is made at least as wide as the recognized region.
-            val minWidth = (textViewRight - textViewLeft).toInt()
+            // Width between the left and right margins of the guide. It is negative while no
+            // guide is set, and then neither the text size nor the minimum width is limited.
+            val availableWidth = cardFrameRect.width() - 2 * CARD_FRAME_MARGIN
+            fitTextSize(view, info, availableWidth)
+
+            // The text view is made at least as wide as the recognized region, but a region wider
+            // than the guide does not stretch it past the margins.
+            var minWidth = (textViewRight - textViewLeft).toInt()
+            if (availableWidth > 0) {
+                minWidth = minWidth.coerceAtMost(availableWidth)
+            }
             if (minWidth > 0) {
                 view.minWidth = minWidth
             }
@@ -243,24 +267,24 @@
             measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         }
 
-        // Keeps the text 10 px inside the guide vertically, and a card number reserves twice its
-        // measured height. Example: bottom 700, height 50, top 620 gives 620 + 100 > 690, so top
-        // becomes 590.
-        if (textViewTop < cardFrameRect.top + 10) {
-            textViewTop = (cardFrameRect.top + 10).toFloat()
-        } else if (isCardNumber && textViewTop + view.measuredHeight * 2 > cardFrameRect.bottom - 10) {
-            textViewTop = (cardFrameRect.bottom - 10 - view.measuredHeight * 2).toFloat()
-        } else if (textViewTop + view.measuredHeight > cardFrameRect.bottom - 10) {
-            textViewTop = (cardFrameRect.bottom - 10 - view.measuredHeight).toFloat()
-        }
-
-        // When the text is wider than the guide, the right-edge clamp can push it past the left
-        // margin.
-        if (textViewLeft < cardFrameRect.left + 10) {
-            textViewLeft = (cardFrameRect.left + 10).toFloat()
-        } else if (textViewLeft + view.measuredWidth > cardFrameRect.right - 10) {
-            textViewLeft = (cardFrameRect.right - 10 - view.measuredWidth).toFloat()
-        }
+        // Keeps the text CARD_FRAME_MARGIN px inside the guide vertically, and a card number
+        // reserves twice its measured height. Example: bottom 700, height 50, top 620 gives
+        // 620 + 100 > 690, so top becomes 590.
+        val minTop = cardFrameRect.top + CARD_FRAME_MARGIN
+        val maxBottom = cardFrameRect.bottom - CARD_FRAME_MARGIN
+        if (textViewTop < minTop) {
+            textViewTop = minTop.toFloat()
+        } else if (isCardNumber && textViewTop + view.measuredHeight * 2 > maxBottom) {
+            textViewTop = (maxBottom - view.measuredHeight * 2).toFloat()
+        } else if (textViewTop + view.measuredHeight > maxBottom) {
+            textViewTop = (maxBottom - view.measuredHeight).toFloat()
+        }
+
+        // The left margin is applied last, so text that is too wide even after shrinking keeps
+        // its start visible. Example: guide 100 to 700 and width 650 give maxLeft 40 and left 110.
+        val minLeft = cardFrameRect.left + CARD_FRAME_MARGIN
+        val maxLeft = cardFrameRect.right - CARD_FRAME_MARGIN - view.measuredWidth
+        textViewLeft = textViewLeft.coerceAtMost(maxLeft.toFloat()).coerceAtLeast(minLeft.toFloat())
 
         AppLog.i(TAG, "displayCardInfoOnPreview left: $textViewLeft, top: $textViewTop")
 
@@ -272,7 +296,57 @@
         }
     }
 
+    /**
+     * Lowers the text size of the view until info fits into availableWidth, but not below
+     * MIN_TEXT_SCALE of the original size. Text that already fits keeps the original size.
+     */
+    private fun fitTextSize(view: TextView, info: String, availableWidth: Int) {
+        val originalSize = restoreTextSize(view)
+        // The paddings are part of the view's width but do not shrink with the text.
+        val maxTextWidth = availableWidth - view.compoundPaddingLeft - view.compoundPaddingRight
+        if (maxTextWidth <= 0) {
+            return
+        }
+
+        // Sizes are tried on a copy of the paint, so the view is changed only once.
+        val paint = TextPaint(view.paint)
+        val smallestSize = originalSize * MIN_TEXT_SCALE
+        var size = originalSize
+        while (size > smallestSize && Layout.getDesiredWidth(info, paint) > maxTextWidth) {
+            size = (size - TEXT_SIZE_STEP).coerceAtLeast(smallestSize)
+            paint.textSize = size
+        }
+
+        if (size < originalSize) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            shrunkTextSizes[view] = ShrunkTextSize(originalSize, size)
+        }
+    }
+
+    /**
+     * Undoes an earlier shrink and returns the resulting text size in px. A size that was set from
+     * outside since then is kept and counts as the new original.
+     */
+    private fun restoreTextSize(view: TextView): Float {
+        val sizes = shrunkTextSizes.remove(view)
+        if (sizes != null && view.textSize == sizes.shrunk) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes.original)
+        }
+        return view.textSize
+    }
+
+    private class ShrunkTextSize(val original: Float, val shrunk: Float)
+
     companion object {
         private const val TAG = "OCREngineViewHelper"
+
+        // Distance in px kept between the recognized text and each edge of the card guide.
+        private const val CARD_FRAME_MARGIN = 10
+
+        // Text is never shrunk below this fraction of its original size.
+        private const val MIN_TEXT_SCALE = 0.5f
+
+        // Amount in px by which the text size is lowered per attempt.
+        private const val TEXT_SIZE_STEP = 1f
     }
 }
